getView in NewJokeAdapter does too much. It looks up the row's views, unpacks the item into locals, sets the texts and builds a new click listener on every bind, while Holder is only a bag of fields filled in from outside. It also carries a lint suppression for colour resources it never uses, and reads the list directly because getItem returns a plain Object.

Row setup, display and click forwarding should live together, leaving getView to choose between a new and a recycled row. Callers should get an EntertainmentInfo from getItem without casting. Texts and click callbacks must behave as they do now.

getView currently mixes three jobs. For a new row it inflates the layout, creates an empty Holder and fills its three TextView fields through findViewById. For every row, new or recycled, it copies the title and content into locals and sets them. Finally it builds an anonymous View.OnClickListener that captures the item and the position. Holder contributes nothing but storage, so anyone changing what a row shows has to follow fields that are declared in one place and assigned and used in another.

The cause is that Holder has no constructor and no behaviour. Everything that belongs to a row, meaning which ids it needs, how an item maps to its texts and what a click on txt_jokeqxsc means, is spelled out in getView with a holder prefix in front of it. Giving Holder a constructor that takes the row view and a bind method that takes the item and position puts each piece next to the fields it touches. The TextView fields can then be final, because they are assigned exactly once.

The listener deserves the most thought. Today a new one is attached on each bind, and that is what makes a recycled row report the item it currently shows. The property matters; the allocation is only one way to get it. If Holder remembers the item and position from its latest bind and is itself the click listener, one registration in the constructor is enough, and the click reads whatever the row was last bound to.

Take a row created for position 0 with an item titled "A" and later recycled for position 7 with an item titled "B". Under the present code the first bind attaches a listener holding "A" and 0, and the second replaces it with one holding "B" and 7, so a click calls onClickJokeItem with the view, the "B" item and 7. Under the new code the constructor registers the Holder once, the first bind stores "A" and 0, the second overwrites them with "B" and 7, and the click passes the same three arguments. Both TextViews show the same strings in both versions.

The callback field needs care as well. The anonymous listener reads clickNewJokeAdaterItem when the click happens, not when the row is bound, so a callback set after rows already exist still works. I know that MyCollecTionWenZIFragment constructs the adapter first and only then calls setClickNewJokeAdaterItem. Handing the callback to Holder at construction would freeze whatever was set at that moment, so Holder stays an inner class and reads the adapter's field at click time. A click with no callback set still fails with a NullPointerException; altering that would be a change of behaviour, and this is a tidy-up.

Being an inner class has one consequence: a Holder is tied to the adapter that created it, and so is its click. Under the present code the listener belongs to whichever adapter did the latest bind. The two differ only if a row made by one NewJokeAdapter is handed to another as convertView. ListView clears its recycled views when setAdapter is called, so ordinary use does not reach that case. If some screen feeds rows between adapter instances by hand, it would have to be checked, but that seems unlikely.

I could stop halfway and let bind attach a fresh listener each time, which would keep even that odd case identical. That leaves the anonymous class, its captured variables and the explanatory comment in place, merely moved into Holder, and still allocates an object for every row scrolled into view. Two fields and one method say the same thing more directly, so I prefer the single registration, with a comment on Holder explaining why a recycled row does not report a stale item.

getItem is the other small awkwardness. It returns Object although the list holds EntertainmentInfo, so getView goes around it and calls list.get(position) itself. Java allows an override to narrow its return type, so declaring EntertainmentInfo still satisfies the Adapter contract. Callers that assign the result to Object or cast it still compile, since both remain legal. getView can then ask getItem for the item, and list.get(position) is written in one place. Only a subclass overriding getItem with Object would object, and there is probably none.

Two leftovers can go once getView shrinks. The SuppressLint annotation silences a check about colour resource ids used as colours, yet the method sets no colour at all, so it can only hide a future mistake; its import goes with it. The final on the position parameter was there for the anonymous class to capture, and with no capture left it has no purpose. Starting holder at null is equally unnecessary, because both branches assign it before it is used.

The order of construction changes slightly: the row has to be inflated before the Holder exists, since the constructor looks up views inside it. The tag is still set right after that in the same branch, so a recycled row finds its Holder through getTag exactly as before. The existing comment about the inflater and the cached Holder stays accurate. A null item in the list also still ends in a NullPointerException, now raised inside bind when it asks for the title.

A test should pin down recycling above all. It would call getView for one position, pass the returned view back as convertView for another position, click txt_jokeqxsc and check that the callback receives the second item and the second position. A companion case should set the callback after getView has returned and confirm that the click still reaches it. Checking both texts after the second bind covers the remainder. These need inflated views, so they probably belong with instrumented tests.

@@ -6,7 +6,6 @@
  */
 package com.cysalio.mitenoapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EntertainmentInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,45 +54,57 @@
 		return position;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			// The inflater is obtained only when a new row is created; recycled rows reuse their
 			// cached Holder.
 			LayoutInflater inflater = LayoutInflater.from(context);
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.new_newjoke_item, null);
-			// 标题
-			holder.txt_joketitle = (TextView) convertView.findViewById(R.id.txt_joketitle);
-			// 内容
-			holder.txt_jokecontent = (TextView) convertView.findViewById(R.id.txt_jokecontent);
-			holder.txt_jokeqxsc = (TextView) convertView.findViewById(R.id.txt_jokeqxsc);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final EntertainmentInfo info = list.get(position);
-		final String content = info.getContent();
-		final String title =info.getTitle();
-		holder.txt_joketitle.setText(title);
-		holder.txt_jokecontent.setText(content);
-		// A new listener is attached on every bind, so a recycled row reports the item and
-		// position it currently shows, not the ones it was created for.
-		holder.txt_jokeqxsc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickNewJokeAdaterItem.onClickJokeItem(v, info, position);
-			}
-		});
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 
-	class Holder {
-		private TextView txt_joketitle;// 标题
-		private TextView txt_jokecontent; // 内容
-		private TextView txt_jokeqxsc;
+	/**
+	 * The views of one row and the item it currently shows. The click listener is registered
+	 * once per row; every bind replaces the item and position, so a recycled row reports what
+	 * it shows now, not what it was created for.
+	 */
+	class Holder implements View.OnClickListener {
+		private final TextView txt_joketitle;// 标题
+		private final TextView txt_jokecontent; // 内容
+		private final TextView txt_jokeqxsc;
+		private EntertainmentInfo info;
+		private int position;
+
+		Holder(View row) {
+			txt_joketitle = (TextView) row.findViewById(R.id.txt_joketitle);
+			txt_jokecontent = (TextView) row.findViewById(R.id.txt_jokecontent);
+			txt_jokeqxsc = (TextView) row.findViewById(R.id.txt_jokeqxsc);
+			txt_jokeqxsc.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the item and remembers it, with its position, for later clicks.
+		 */
+		void bind(EntertainmentInfo info, int position) {
+			this.info = info;
+			this.position = position;
+			txt_joketitle.setText(info.getTitle());
+			txt_jokecontent.setText(info.getContent());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The callback is read at click time, so it may be set after the row was created.
+			clickNewJokeAdaterItem.onClickJokeItem(v, info, position);
+		}
 	}
 
 	/**
